The push switch model gives a screen no way to learn that a request failed. Updating a switch discards the result completely, so a toggle that the server rejected still looks accepted. A failed load of the master switch or of the switch list is also silent and looks the same as a load that is still running.

Screens need to observe whether each of the three calls succeeded or failed. For an update, they also need to know which request the outcome belongs to. The loaded switch values must behave as they do today, including keeping their last value after a failure.

In `updateMessageOnOff` both branches of the `when` are empty, so `ResultBean.Success` and `ResultBean.Error` lead to the same thing, which is nothing. The comment above the call admits that callers get no signal. A settings screen normally flips the toggle as soon as the user taps it. If the server then refuses the change, the screen has no event on which to put the toggle back, and the user believes in a setting that was never stored.

The two reads have half of the same problem. On success they post `it.data` to `messageStatus` or `messageOnOffList`, but their `ResultBean.Error` branch is empty. An observer of `messageStatus` therefore sees nothing after a failed first load, exactly as it does while the request is still pending. The screen cannot decide when to offer a retry. `messageStatus` has a further ambiguity, because a successful response may carry a null payload, so null in that field cannot be used to mean failure.

The class already talks to its observers through `MutableLiveData` fields, so I report outcomes the same way. A callback parameter on each method would be a second style in the same class, and it would tie the result to whichever screen object made the call. Posting null into `messageStatus` or an empty list into `messageOnOffList` on error would be smaller, but it would wipe values that observers still display and would confuse a failure with a legitimate answer. The existing fields therefore keep their meaning, and the outcome goes into fields of its own.

I use one outcome field per call instead of a shared one. `postValue` keeps only the latest pending value, so if both loads failed at nearly the same moment, a shared field could deliver one failure and lose the other. With `messageStatusLoaded` and `messageOnOffListLoaded` kept apart, neither load can overwrite the other's result. A plain `Boolean` is enough for the loads, since each of these methods takes no arguments and there is nothing more to identify.

An update is different, because the user can tap several switches and a bare `false` would not say which one to revert. `messageOnOffUpdate` therefore carries a small `UpdateOutcome` with the `UpdateMessageOnOff` that was passed in and a `succeeded` flag. The parameter is nullable today, so the property is nullable as well. I leave the contents of `ResultBean.Error` out of the outcome, because a screen needs only success or failure to confirm or restore a toggle.

Take an update with a request object A that comes back as `ResultBean.Error`. Under the present lines the `{  }` branch runs and no observer hears anything. Under the new lines `messageOnOffUpdate` receives an outcome whose `messageOnOff` is A and whose `succeeded` is false. Now take a first `getMessageOnOffStatus` call that fails. Today `messageStatus` stays unset and that is all. Afterwards `messageStatus` is still unset, but `messageStatusLoaded` receives false. If the same call succeeds with a null payload, `messageStatus` gets null as before and `messageStatusLoaded` gets true, so the two cases can finally be told apart.

Order matters in the success branches. I post the data first and the `true` afterwards, so that an observer reacting to the flag normally finds the new value already in place. Repeated failures also work without a reset, because `LiveData` notifies its observers on every value it delivers, even when that value equals the previous one. A second failed retry is therefore announced again.

`LiveData` brings two limits with it. It hands its last value to an observer that registers later, so a recreated screen may see an old outcome again, and I say so in the comment on `messageOnOffUpdate`. Two updates that both finish before the main thread delivers the first outcome would also collapse into the later one. That should be rare for taps made by hand, and the comment mentions it too. It also still has to be checked that `defaultRequest` turns thrown network exceptions into `ResultBean.Error`. It probably does, but an exception that never reaches the second lambda would not produce an outcome.

The header comment says that errors are ignored and that the update result is discarded, so it has to change along with the code. Tests should make each call return a success and an error. They should check that the matching outcome field gets the right flag, that `messageStatus` and `messageOnOffList` keep an earlier value after an error, and that a null status payload still counts as a success. For the update, they should check that the outcome holds the same request object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Model for message push switches. Each method sends a MessageCenterApi call through BaseModel's
  * defaultRequest, where the first lambda builds the call and the second handles the ResultBean.
- * Successful reads are posted to LiveData fields for observers. Errors are ignored, so the
- * LiveData keeps its previous value. updateMessageOnOff discards its result entirely.
+ * Successful reads are posted to LiveData fields for observers. On an error those fields keep
+ * their previous value. Each call also posts its outcome, success or failure, to a LiveData
+ * field of its own, so that a screen can tell a failed call from a pending one.
  */
 package com.bravobex.base.model
 
@@ -22,13 +23,34 @@
      * that call succeeds.
      */
     var messageOnOffList = MutableLiveData<List<MessageSwitchManagerDto?>>()
+
+    /**
+     * Outcome of one updateMessageOnOff call. messageOnOff is the request that was passed in, so
+     * an observer can tell which switch to confirm or to put back.
+     */
+    class UpdateOutcome(val messageOnOff: UpdateMessageOnOff?, val succeeded: Boolean)
+
+    /**
+     * This receives the outcome of each updateMessageOnOff call. An observer that registers late
+     * gets the last outcome again, and outcomes posted in quick succession may collapse into the
+     * latest one.
+     */
+    val messageOnOffUpdate = MutableLiveData<UpdateOutcome>()
+
+    /** True after getMessageOnOffStatus succeeds, even with a null payload, false after it fails. */
+    val messageStatusLoaded = MutableLiveData<Boolean>()
+
+    /** True after getMessageOnOffList_2 succeeds, false after it fails. */
+    val messageOnOffListLoaded = MutableLiveData<Boolean>()
+
     /**
      * 更新消息开关权限
      */
     fun updateMessageOnOff(
         messageOnOff: UpdateMessageOnOff?
     ) {
-        // Neither branch acts, so callers get no signal of whether the update succeeded.
+        // Both branches report to messageOnOffUpdate. The loaded switch values are not touched
+        // here, so putting a rejected switch back is up to the observer.
         defaultRequest({
             NetService.getRetrofitService(MessageCenterApi::class.java).updateMessageOnOff(
                 messageOnOff
@@ -36,8 +58,11 @@
         }, {
             when (it) {
                 is ResultBean.Success -> {
+                    messageOnOffUpdate.postValue(UpdateOutcome(messageOnOff, true))
                 }
-                is ResultBean.Error -> {  }
+                is ResultBean.Error -> {
+                    messageOnOffUpdate.postValue(UpdateOutcome(messageOnOff, false))
+                }
             }
         })
     }
@@ -51,8 +76,12 @@
                     // postValue lets this run off the main thread, and observers receive the value
                     // later on the main thread. A null payload is posted as null.
                     messageStatus.postValue(it.data)
+                    // Posted after the data, so the new value is normally in place first.
+                    messageStatusLoaded.postValue(true)
                 }
-                is ResultBean.Error -> {}
+                is ResultBean.Error -> {
+                    messageStatusLoaded.postValue(false)
+                }
             }
         })
     }
@@ -66,8 +95,11 @@
                     // A successful response replaces the whole list. A failed one leaves the last
                     // list in place.
                     messageOnOffList.postValue(it.data)
+                    messageOnOffListLoaded.postValue(true)
                 }
-                is ResultBean.Error -> {}
+                is ResultBean.Error -> {
+                    messageOnOffListLoaded.postValue(false)
+                }
             }
         })
     }
